Tapping a share button on the poster dialog compresses a full-quality JPEG and writes it to storage on the main thread, so the page freezes until the file is done. If the poster cannot be captured, the previously saved poster is shared instead.

The page should stay responsive while the poster saves, with sharing starting once the file exists. A failed capture must show the existing error message. Each share must carry the title its poster had when tapped. If another platform is tapped meanwhile, only the latest opens; leaving the page drops the share quietly.

Every share button does the same three things in its click handler: dismiss the dialog, call savePoster on the poster layout, then call goPicShare with the filePath field. All of it runs inside onClick, so it runs on the main thread. savePoster goes straight into saveToLocal, which compresses the bitmap as JPEG at quality 100, then flushes and closes the stream. Nothing on the page underneath can draw or react until that returns, and the dialog's disappearance makes the stall look like a hung page.

The second problem sits in how the result travels. savePoster assigns filePath only when getDrawingCache gives a bitmap. When it gives null, the field keeps whatever the last successful save put there, and the handler passes it on anyway. The field's own comment admits this: it is left unchanged when a capture yields no bitmap. goPicShare only checks for an empty path, so an old path passes the check.

Take a concrete case. The user shares once and filePath becomes P1. The poster is then filled for another item, the user taps QQ, and the capture returns null. Today savePoster does nothing, goPicShare receives P1, and QQ opens with the earlier item's image. With the path no longer kept in a field, the same tap hands null to goPicShare, which shows the wrong_article toast and shares nothing. On a first ever tap with a null capture, both versions show that toast, since the field starts out null.

The work has to be split by thread. Reading the view must stay on the main thread, because views are not safe to touch elsewhere. Compressing and writing need no view, so they can go to a worker. The toast and the call into ShareManager belong back on the main thread. That gives three steps: takeSnapshot in the click, saveToLocal on a worker, and onPosterSaved posted through a main-looper handler.

I cannot simply pass the drawing cache bitmap to the worker. That bitmap belongs to the view, which may recycle it when the cache is rebuilt or destroyed, for instance if the dialog is shown again while the file is being written. So takeSnapshot copies it and then turns the cache off, which lets the view drop its own bitmap. The copy costs a moment of extra memory; a 1000 by 2000 poster is about 8 MB in ARGB_8888. The worker recycles the copy once saveToLocal returns.

Drawing the layout into a fresh bitmap through a Canvas would avoid the double allocation. I prefer to keep the drawing cache as the source, because it is what produces the poster today and the saved pixels should not shift as a side effect of a threading change. The existing order, dismiss first and capture second, also stays as it is.

The save toast must leave saveToLocal. A toast raised on a plain worker thread throws because that thread has no looper, and it would do so after the file has already been written, so a good save could end up treated as a failure. Instead saveToLocal just returns the path or null, and onPosterSaved shows save_poster when the path is not null. For a normal tap the user sees the same order as now: the toast, then the platform opening.

Once the save is asynchronous, the title becomes a hazard too. goShare takes title from the field, which is fine while everything happens in one click. With a gap between tap and share, the dialog may be shown again for something else and the field replaced. Suppose the poster is captured with title "A" and the field becomes "B" before the file is finished; reading the field late would send A's image with B's text. So the title is read at the tap and passed along. Giving goShare a parameter called title means the platform cases pick it up without being rewritten, and I note in its comment that the parameter hides the field.

A second tap during a save is now possible as well. The dialog is gone, but the user can reopen it and choose another platform. Letting both finish would open one app on top of another. I number the taps with shareRequest, and a finished save opens its platform only if its number is still the latest. If Wechat is request 1 and Weibo is request 2, request 1 still leaves its file and its toast when it succeeds, but only Weibo opens. The counter is touched only on the main thread, so it needs no lock. A capture that fails also takes a number, since it too is the user's latest choice.

Refusing the second tap with a busy flag would be the other simple rule. I think it is worse here: the user has just changed their mind about the platform, and a button that silently does nothing looks broken. Letting the latest tap win follows what they asked for.

The activity may be finishing or destroyed by the time the save completes. Launching a share from it then makes no sense, so onPosterSaved returns before any toast or share. The file that was written stays where it is. The worker holds the dialog and its activity only until the save ends, which I accept for such a short job. For the same reason a plain named thread is enough; a kept executor would add a lifecycle to manage for something that happens once per tap.

The six click handlers are copies of one another apart from the platform. The new sequence has rules about what is read at the tap, and repeating those six times invites one of them to drift. I put the sequence in bindShareButton and leave each button with its lookup and one call. The view fields and the platform each button maps to remain as they are.

NewsDetailActivity and UrlDetailActivity construct this dialog, show it with a title, abstract, URL and bitmap, and call setNavHeight, autoFitNavBar, setEmptyView and applySkin. None of those signatures change, and everything I touch is private. One thing still has to be checked: saveToLocal opens its stream through a library helper that takes the activity, and that helper is probably fine off the main thread, but I want to confirm it before relying on it. Several comments also describe savePoster and filePath, and they need to follow the new flow.

A test should hold the save back and check that the click returns before the file exists, then release it and check for one toast followed by one share with that path. Further cases worth pinning are a null capture after an earlier success, which must give the error toast and no share; a title changed between tap and completion, which must not reach the platform; two taps in a row, where only the second platform opens; and an activity finished during the save, where nothing is shown or shared. A failed compression should still end in the wrong_article toast for the latest tap.

@@ -4,9 +4,9 @@
  * it saves a snapshot of the poster as a JPEG and hands that file to ShareManager. The constructor
  * inflates the layout, sizes the space above the poster from the screen and realNavHeight, and
  * wires all clicks. show(String, String, String, Bitmap) fills the poster; once layout is done it
- * scales text and corners to the banner width and draws the QR code. Each share button runs
- * dismiss, savePoster and goPicShare in that order, passing the image path through the filePath
- * field.
+ * scales text and corners to the banner width and draws the QR code. Each share button dismisses
+ * the dialog and snapshots the poster on the main thread; sharePoster then writes the JPEG on a
+ * worker thread and returns to the main thread for the toast and the share.
  */
 package com.zennolor.mobile.newsyun.dialog.share;
 
@@ -99,10 +99,12 @@
     private SharePlatformListener listener;
 
     /**
-     * Path of the last poster written by savePoster, which goPicShare reads. It stays null until a
-     * save succeeds, and it is left unchanged when a capture yields no bitmap.
-     */
-    private String filePath;
+     * Number of the latest share tap, touched only on the main thread. A save that finishes after
+     * a newer tap keeps its file but does not open its platform.
+     */
+    private int shareRequest;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PicShareDialog(Activity context, int realNavHeight) {
         this(context, R.style.CommonDialog,realNavHeight);
@@ -199,66 +201,17 @@
             }
         });
         share_wechat = contentView.findViewById(R.id.share_wechat);
-        share_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order matters: savePoster must finish before goPicShare, because it writes
-                // the filePath that goPicShare reads. The same sequence repeats for every platform
-                // below.
-                dismiss();
-                savePoster(getPosterLayout());
-                goPicShare(ShareManager.PlatformType.Wechat,filePath);
-            }
-        });
+        bindShareButton(share_wechat, ShareManager.PlatformType.Wechat);
         share_qq = contentView.findViewById(R.id.share_qq);
-        share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                savePoster(getPosterLayout());
-                goPicShare(ShareManager.PlatformType.QQ,filePath);
-            }
-        });
+        bindShareButton(share_qq, ShareManager.PlatformType.QQ);
         share_weibo = contentView.findViewById(R.id.share_weibo);
-        share_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                savePoster(getPosterLayout());
-                goPicShare(ShareManager.PlatformType.Weibo,filePath);
-            }
-        });
-
+        bindShareButton(share_weibo, ShareManager.PlatformType.Weibo);
         share_moments = contentView.findViewById(R.id.share_moments);
-        share_moments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                savePoster(getPosterLayout());
-                goPicShare(ShareManager.PlatformType.WechatMoment,filePath);
-            }
-        });
-
-
+        bindShareButton(share_moments, ShareManager.PlatformType.WechatMoment);
         share_facebook = contentView.findViewById(R.id.share_facebook);
-        share_facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                savePoster(getPosterLayout());
-                goPicShare(ShareManager.PlatformType.Facebook,filePath);
-            }
-        });
-
+        bindShareButton(share_facebook, ShareManager.PlatformType.Facebook);
         share_twitter = contentView.findViewById(R.id.share_twitter);
-        share_twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                savePoster(getPosterLayout());
-                goPicShare(ShareManager.PlatformType.Twitter,filePath);
-            }
-        });
+        bindShareButton(share_twitter, ShareManager.PlatformType.Twitter);
         banner_img = contentView.findViewById(R.id.banner_img);
         hint = contentView.findViewById(R.id.hint);
         news_abstract = contentView.findViewById(R.id.news_abstract);
@@ -273,13 +226,27 @@
     }
 
     /**
-     * If no poster path exists, because no save has succeeded yet, it shows the wrong_article
-     * toast and shares nothing.
-     */
-    private void goPicShare(ShareManager.PlatformType platform, String filePath) {
+     * Every share button runs this same sequence. The snapshot and the title are both read at the
+     * tap, so a later show() cannot mix two articles in one share.
+     */
+    private void bindShareButton(View button, final ShareManager.PlatformType platform) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                sharePoster(platform, takeSnapshot(getPosterLayout()), title);
+            }
+        });
+    }
+
+    /**
+     * If there is no poster path, because the capture or the save failed, it shows the
+     * wrong_article toast and shares nothing.
+     */
+    private void goPicShare(ShareManager.PlatformType platform, String filePath, String shareTitle) {
 
         if (!TextUtils.isEmpty(filePath)) {
-            goShare(platform,filePath);
+            goShare(platform,filePath,shareTitle);
         }else{
             Toast.makeText(activity,activity.getString(R.string.wrong_article),Toast.LENGTH_SHORT).show();
         }
@@ -290,8 +257,9 @@
      * Each platform gets its own ShareParams built from the saved image path. Wechat and moments
      * also get the title and share type 2. Weibo and Twitter get the title as text, Facebook gets
      * it as a hashtag, and QQ gets only the image. All of them report through the same listener.
-     */
-    private void goShare(ShareManager.PlatformType platform, String filePath) {
+     * The title parameter is the one read at the tap; it hides the field on purpose.
+     */
+    private void goShare(ShareManager.PlatformType platform, String filePath, String title) {
         switch (platform) {
 
             case Wechat: {
@@ -388,19 +356,62 @@
 
     /**
      * Captures poster_area through the view drawing cache, so the snapshot matches what is laid
-     * out on screen. If getDrawingCache returns null, nothing is saved.
-     */
-    private void savePoster(ViewGroup view) {
+     * out on screen. The cache bitmap belongs to the view, which may recycle it, so the worker
+     * thread gets its own copy. Returns null if getDrawingCache returns null.
+     */
+    private Bitmap takeSnapshot(ViewGroup view) {
         view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
-        if (bitmap != null) {
-            filePath = saveToLocal(bitmap);
-        }
-    }
-
-
-    /**
-     * 保存到本地相册
+        Bitmap cache = view.getDrawingCache();
+        Bitmap snapshot = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+        view.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
+
+    /**
+     * Writes the snapshot on a worker thread and reports back on the main thread. Without a
+     * snapshot there is nothing to write, so the failure is reported at once.
+     */
+    private void sharePoster(final ShareManager.PlatformType platform, final Bitmap snapshot, final String shareTitle) {
+        final int request = ++shareRequest;
+        if (snapshot == null) {
+            goPicShare(platform, null, shareTitle);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveToLocal(snapshot);
+                snapshot.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterSaved(request, platform, path, shareTitle);
+                    }
+                });
+            }
+        }, "poster-save").start();
+    }
+
+    /**
+     * Runs on the main thread once a save has ended; path is null when it failed. Nothing is shown
+     * or shared if the activity is already on its way out.
+     */
+    private void onPosterSaved(int request, ShareManager.PlatformType platform, String path, String shareTitle) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (path != null) {
+            Toast.makeText(activity,activity.getString(R.string.save_poster),Toast.LENGTH_SHORT).show();
+        }
+        // Only the latest tap may open a platform.
+        if (request == shareRequest) {
+            goPicShare(platform, path, shareTitle);
+        }
+    }
+
+
+    /**
+     * 保存到本地相册，在工作线程中调用，这里不能弹Toast
      */
     private String saveToLocal(Bitmap bitmap) {
         try {
@@ -419,11 +430,9 @@
                     if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                         fos.flush();
                         fos.close();
-
-                        Toast.makeText(activity,activity.getString(R.string.save_poster),Toast.LENGTH_SHORT).show();
                     } else {
-                        // When compression fails, no toast is shown and null is returned, and
-                        // savePoster stores that null in filePath.
+                        // When compression fails, null is returned and onPosterSaved treats it as
+                        // a failed save.
                         return null;
                     }
                 } finally {
@@ -609,7 +618,7 @@
     }
 
     /**
-     * This view is the one savePoster captures. Anything outside poster_area, such as the share
+     * This view is the one takeSnapshot captures. Anything outside poster_area, such as the share
      * buttons, does not appear in the saved image.
      */
     private ConstraintLayout getPosterLayout() {
